Going back in the network browser should respect a folder that has not opened. Today, if a subfolder is still loading or has failed to load, back is worked out from the folder listed before it. The user therefore skips a level, or leaves the browser entirely from the share's top folder.

Back should give up such a subfolder, clear its error and keep the folder already listed. Pressing back again during or after an unfinished step up should continue from that step's target, leaving the browser if that is the top. Auto-connect should resume the folder last asked for.

`_currentPath` only changes in the `onSuccess` branch of `loadFiles`, together with `_files`. That is right for display, because the path and the entries always belong together. However, `navigateUp` also uses `_currentPath` as the user's position, and the two differ from the moment a folder is tapped until its listing succeeds. If the listing fails, they stay different. Nothing in the class remembers which folder was asked for, and that is the cause of the problem.

Take a connection whose path is `/media`, with `/media` listed, and a tap on `/media/films` on a slow share. If the user presses back while the listing runs, `navigateUp` reads `/media`, finds it equal to the connection's path and returns false. The screen pops itself from the back stack on false, so the user loses the whole browser when they only wanted to give up one folder. One level deeper, with `/media/films` listed and `/media/films/old` failing, back lists `/media` and skips the folder the user came from.

Steps up have the opposite fault. With `/media/films/old` listed, back asks for `/media/films`. A second back before that listing finishes computes `/media/films` again, so the second press has no effect beyond repeating the request. If the parent cannot be listed at all, every further back asks for the same parent, and the user cannot get out this way.

I want to keep `_currentPath` as the folder that is really listed and record the outstanding request separately. Setting `_currentPath` as soon as a folder is tapped looks simpler, but the title path would then disagree with `_files` while loading and after a failure, and a failure would need the old value restored. With a separate `request` field, giving up a folder needs no restoring, because the listed folder and its entries were never touched.

The request has to carry its direction as well as its path, because back means different things for the two. A subfolder being opened is given up in favour of the listed folder, while an unfinished step up counts as taken. I could derive the direction by checking whether the requested path starts with the current one, but that depends on how each protocol writes its paths, including trailing and leading slashes. `openFolder` already knows that it goes down, so it can say so with `isDescent`, and `navigateUp` keeps the default of false.

Giving up a request must also silence its listing, which may still answer later. The existing generation check does this: `dropRequest` increments `loadGeneration`, so the late result returns before the `fold` and changes neither the entries nor the error. It also clears `_error` and `_isLoading`, because the superseded listing no longer resets the loading flag itself. I do not cancel the coroutine. The class already lets superseded listings run out, and whether `listFiles` handles cancellation cleanly would have to be checked first.

With this in place, back during the load of `/media/films` from `/media` returns true, and `/media` stays listed with no new request. Back after `/media/films/old` fails clears the error and leaves `/media/films` listed. Two quick presses from `/media/films/old` ask for `/media/films` and then for `/media`. A third press while `/media` is still loading finds the connection's path and returns false, so the screen closes. That last result is new, but it follows from counting a step up as taken, and it also gives a way out when a parent cannot be listed.

`tryAutoConnect` needs the same knowledge. The screen launches it from a `LaunchedEffect`, which probably runs again when the screen is recreated around a surviving view model. At present it lists `_currentPath`, and the new generation discards a folder that was just being opened. It should list the outstanding request if there is one, keeping its direction so that back still gives it up afterwards. After a failed folder this amounts to a retry of that folder, where today the previously listed one is loaded again.

The first listing deserves a check, because it now leaves a request too. Its path is the connection's path and it is not a descent, so back during it, or after it fails, compares equal and returns false, as it does now with a null `_currentPath`. Before any request exists both values are null, and the result is again false. On success the request is cleared together with the update of `_currentPath`, so ordinary back steps from a listed folder compute the same parent as before.

Tests should use a repository whose listings can be held back and made to fail. They should pin down that back during and after a failed descent returns true, keeps the path and entries, and leaves no error or loading flag, even when the abandoned listing answers later. They should also cover two steps up in quick succession, a failing parent followed by another back, and false at the connection's path. One more case should call `tryAutoConnect` while a subfolder is loading and expect that subfolder to become current.

@@ -19,7 +19,8 @@
 
 /**
  * The folders and videos of one share, from the connection's path down: the current folder, its
- * entries (folders first), whether a listing runs and why the last one failed.
+ * entries (folders first), whether a listing runs and why the last one failed. The current folder
+ * stays as it is until another one is listed, so a folder that does not open can be given up.
  */
 class NetworkBrowserViewModel(application: Application, private val connectionId: Long) :
   AndroidViewModel(application),
@@ -38,7 +39,16 @@
   val currentPath = _currentPath.asStateFlow()
   private var loadGeneration = 0
 
-  /** Connects the share unless it is connected, then lists the current folder, at first the connection's path. */
+  /** The folder asked for last, until its listing succeeds or it is given up; null when there is none. */
+  private var request: FolderRequest? = null
+
+  /** A folder to list; [isDescent] if it was opened from the current folder, to which back returns. */
+  private class FolderRequest(val path: String, val isDescent: Boolean)
+
+  /**
+   * Connects the share unless it is connected, then lists the folder asked for last if that has not
+   * opened yet, otherwise the current folder, at first the connection's path.
+   */
   suspend fun tryAutoConnect() {
     val connection = repository.getConnection(connectionId) ?: return
     this.connection = connection
@@ -50,10 +60,15 @@
         return
       }
     }
-    loadFiles(_currentPath.value ?: connection.path)
+    loadFiles(
+      path = request?.path ?: _currentPath.value ?: connection.path,
+      isDescent = request?.isDescent == true,
+    )
   }
 
-  private suspend fun loadFiles(path: String) {
+  /** Lists [path] and makes it the current folder; if that fails, it stays the folder asked for. */
+  private suspend fun loadFiles(path: String, isDescent: Boolean = false) {
+    request = FolderRequest(path, isDescent)
     val generation = ++loadGeneration
     _isLoading.value = true
     _error.value = null
@@ -61,6 +76,7 @@
     if (generation != loadGeneration) return
     result.fold(
       onSuccess = { entries ->
+        request = null
         _currentPath.value = path
         _files.value = entries.filter { it.isDirectory || it.isVideo }
           .sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
@@ -70,13 +86,32 @@
     _isLoading.value = false
   }
 
-  fun openFolder(folder: NetworkFile) {
-    viewModelScope.launch { loadFiles(folder.path) }
+  /** Gives up the folder asked for, with its running listing or its error; the current folder stays listed. */
+  private fun dropRequest() {
+    loadGeneration++
+    request = null
+    _error.value = null
+    _isLoading.value = false
   }
 
-  /** Lists the parent folder; false at the connection's own path, which the screen leaves instead. */
+  /** Lists the folder, which becomes the current one once that succeeds. */
+  fun openFolder(folder: NetworkFile) {
+    viewModelScope.launch { loadFiles(folder.path, isDescent = true) }
+  }
+
+  /**
+   * Goes one step back. A subfolder that is still opening or failed to open is given up for the
+   * current folder; otherwise the parent folder is listed. An unfinished step up counts as taken, so
+   * the next one starts from its target. False at the connection's own path, which the screen leaves
+   * instead.
+   */
   fun navigateUp(): Boolean {
-    val path = _currentPath.value?.trimEnd('/') ?: return false
+    val pending = request
+    if (pending?.isDescent == true) {
+      dropRequest()
+      return true
+    }
+    val path = (pending?.path ?: _currentPath.value)?.trimEnd('/') ?: return false
     if (path == connection?.path?.trimEnd('/')) return false
     viewModelScope.launch { loadFiles(path.substringBeforeLast('/').ifEmpty { "/" }) }
     return true
